The "go to settings" button on the floating-window permission notice trusts the user blindly. Tapping it opens the system settings, hides the notice and marks the permission as granted on the spot, then loads the ad. If the user comes back without granting anything, the app still behaves as if the permission exists and the notice never returns.

After a trip to the settings screen, the home header should find out whether the permission was actually granted:
- If it was granted, the notice stays hidden and the ad loads.
- If it was not, the notice comes back.

A permission granted some other way should also be picked up when the screen is shown again.

Today the permission state lives in the NoticePerssionIsOk field. The only place that actually asks the system is checkNoticePerssion, which calls FloatWindowManager's checkPermission. On success it hides notice_layout and sets the flag; on failure it sets the flag to false and leaves the notice as it is. initView calls it once, wrapped in a try that swallows any exception.

After that first call the flag changes in only two ways, both in onClick, and neither consults the system. The goto_setting case fires the settings intent through IntentUtil.floatWindowSettingIntent. It then immediately hides the notice, sets NoticePerssionIsOk to true and calls setWebViewInfo(adurl) when haveAdWeb is set. The comment above it even says it does this "without checking the permission again".

So the flag ends up describing whether the user tapped the button, not whether the permission exists. The ad is loaded before the user has even reached the settings screen. A user who backs out without granting returns to a header whose notice is gone for good. The fragment then behaves as granted for the rest of its life.

The tv_persionhint case is different in intent. It opens a help page from the helps_url preference and treats the tap as the user acknowledging the notice. I keep that behaviour: it is an explicit "understood" from the user rather than a claim about system state. Only the settings button makes a claim it cannot know.

The natural moment to learn the answer is when the user comes back from settings, which for a fragment means onResume. The fragment already overrides onResume for analytics. I want the check there, but only while the permission is still missing. Once NoticePerssionIsOk is true, either from a real check or from the help hint, there is nothing left to ask. Re-checking then would only risk bringing the notice back after the user dismissed it through the hint.

I also considered a one-shot "waiting for settings result" flag set by the button. A plain "re-check while missing" rule covers that case and more: a permission granted from the system settings through some other path is also noticed on the next resume. It needs no extra state to keep in sync.

For the same reason, the isVisibleToUserEvent handler re-checks at position 0 before it tests NoticePerssionIsOk. That way a user who flips back to the home tab after granting gets the ad on that visit. This handler already resets the cache mode and loads the ad under the flag. If the re-check turns the flag on, the existing block does the loading, so there is no second load.

To make this work, checkNoticePerssion returns the boolean it computes. That is source-compatible for initView, which ignores the result. In the denied branch it now also sets notice_layout to VISIBLE, because a notice that the settings button hid must come back when the answer is no. On the first call from initView that makes no practical difference, since the notice is only ever hidden by a grant or a tap.

A small private helper wraps the re-check. It returns false without doing anything when the flag is already true or isViewPrepare is false, because checkNoticePerssion touches tvPersionhint and notice_layout, which are null after onDestroyView. It swallows exceptions just as initView does. It returns true only when the check finds the permission granted.

onResume loads the ad only when the helper returns true and haveAdWeb holds. There is one subtlety there. The isVisibleToUserEvent handler switches wvAd to LOAD_CACHE_ONLY whenever another position is shown, and only a position-0 event restores LOAD_DEFAULT. If onResume loaded the ad while another tab is in front, the page would be fetched cache-only. It would probably fail, and onReceivedError would hide rlAd. So onResume skips the load while getCacheMode() is LOAD_CACHE_ONLY. The flag is still set, so the position-0 event loads the ad normally when the user returns to the tab. Treating the cache mode as the "another tab is showing" signal reuses state the fragment already maintains instead of adding a new one.

Here are two examples.

In the first, the permission is denied at start and haveAdWeb is true. The user taps goto_setting and comes back without granting. Today NoticePerssionIsOk is true, the notice is gone, and setWebViewInfo already ran at tap time. With the new lines, the tap only opens settings and hides the notice. On return, onResume sees the flag false and re-checks. checkPermission answers false, so the notice becomes VISIBLE again, the flag stays false, and no ad loads.

In the second, the user does grant the permission. The re-check hides the notice, sets the flag to true and returns true. With the cache mode at LOAD_DEFAULT, setWebViewInfo(adurl) runs. The ad appears after the grant rather than before it.

A few edge cases. On the very first onResume after initView with a denied permission, the re-check just repeats what initView did: it re-renders the hint text and leaves the notice visible. If the settings intent fails to open anything, the notice is hidden until the next resume or position-0 event brings it back, which is still better than hiding it forever. If checkPermission throws, the helper reports false and nothing changes, matching initView's existing handling.

Several comments become false and need mending: the class header, the NoticePerssionIsOk field doc, the checkNoticePerssion doc, the goto_setting comment and the initView remark about what eventually loads the ad. No public name changes. newInstance and the bound views stay as they are, so HomeActivity's fragments.add(MainFragmentShen.newInstance(sysParamBean)) and the ButterKnife binders are unaffected.

A test, probably a Robolectric one with FloatWindowManager stubbed, should pin down three things:
- Tapping goto_setting leaves NoticePerssionIsOk false and does not call loadUrl.
- A following onResume with the permission denied shows notice_layout again.
- A following onResume with the permission granted hides it, sets the flag and loads adurl, but not while the WebView is in LOAD_CACHE_ONLY mode.
It should also check that after a tv_persionhint tap, onResume never re-checks.

@@ -4,8 +4,10 @@
  * from the SysParamBean passed in through newInstance. initView reads that bean from the arguments
  * and checks the permission first, so NoticePerssionIsOk is set before it decides whether to load
  * the ad; it then wires the click and text listeners. The ad loads only while both
- * NoticePerssionIsOk and haveAdWeb are true, and the permission buttons in onClick and the
- * isVisibleToUserEvent handler re-enter setWebViewInfo under those same two flags. The fragment
+ * NoticePerssionIsOk and haveAdWeb are true. The settings button in onClick does not assume the
+ * permission is granted: while it is missing, onResume and the isVisibleToUserEvent handler check
+ * it again and load the ad once it passes, while the help hint still dismisses the notice and
+ * loads the ad at once. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy, and both subscribers run on the
  * main thread.
  */
@@ -140,8 +142,9 @@
      */
     boolean adIsError = false;
     /**
-     * True once the floating-window check passes or the user taps either permission prompt; each
-     * setWebViewInfo call in this class runs only while it is true.
+     * True once the floating-window check passes or the user taps the help hint; the settings
+     * button leaves it false until a later check sees the permission granted. Each setWebViewInfo
+     * call in this class runs only while it is true.
      */
     boolean NoticePerssionIsOk = false;
     /**
@@ -244,6 +247,9 @@
             // flag and haveAdWeb allow it; any other position switches the WebView to cache-only
             // loading.
             if (event.getPosition() == 0) {
+                // A missing permission is checked again first, so a grant made since the last
+                // check turns the flag on and the block below loads the ad on this visit.
+                recheckNoticePerssion();
                 if (NoticePerssionIsOk) {
                     wvAd.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     if (haveAdWeb) {
@@ -367,8 +373,8 @@
                         DimenUtil.dp2px(getActivity(), Integer.valueOf(nearlistBeanList.get(0).adheight)));
                 wvAd.setLayoutParams(params);
                 adurl = nearlistBeanList.get(0).mainadurl;
-                // Without the permission the ad waits until a permission tap or a position-0
-                // visibility event loads it.
+                // Without the permission the ad waits until a help-hint tap, a resume that finds
+                // the permission granted, or a position-0 visibility event loads it.
                 if (NoticePerssionIsOk) {
                     setWebViewInfo(adurl);
                 }
@@ -510,10 +516,10 @@
     }
 
     /**
-     * Sets the hint text on every call, then records the permission result; a granted permission
-     * hides the notice, a denied one leaves the notice as the layout has it.
-     */
-    public void checkNoticePerssion() {
+     * Sets the hint text on every call, then records the permission result and returns it; a
+     * granted permission hides the notice, a denied one shows it again.
+     */
+    public boolean checkNoticePerssion() {
 
         String tips = getResources().getString(R.string.suspension_tips);
         String tips1 = getResources().getString(R.string.suspension_tips1);
@@ -528,7 +534,27 @@
             notice_layout.setVisibility(View.GONE);
             NoticePerssionIsOk = true;
         } else {
+            // The settings button hides the notice before the answer is known, so a refusal
+            // brings it back.
+            notice_layout.setVisibility(View.VISIBLE);
             NoticePerssionIsOk = false;
+        }
+        return permission;
+    }
+
+    /**
+     * Checks the floating-window permission again while it is still missing and the views are
+     * bound; any exception from the check is swallowed and counts as still missing. Returns true
+     * only when this call finds the permission granted.
+     */
+    private boolean recheckNoticePerssion() {
+        if (NoticePerssionIsOk || !isViewPrepare) {
+            return false;
+        }
+        try {
+            return checkNoticePerssion();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -681,14 +707,11 @@
                 }
                 break;
             case R.id.goto_setting:
-                // Opens the system settings, then hides the notice and sets the flag without
-                // checking the permission again, so the ad loads at once when haveAdWeb is true.
+                // Opens the system settings and hides the notice while the user is away; the flag
+                // stays false, so onResume checks the permission again on return, loading the ad
+                // if it was granted and showing the notice again if it was not.
                 IntentUtil.floatWindowSettingIntent(getContext());
                 notice_layout.setVisibility(View.GONE);
-                NoticePerssionIsOk = true;
-                if (haveAdWeb) {
-                    setWebViewInfo(adurl);
-                }
                 break;
             case R.id.tv_persionhint:
                 // Reads helps_url from the sys_setting preferences; when it is empty only the
@@ -729,6 +752,14 @@
         super.onResume();
         // Starts page tracking under the class name; onPause ends it with the same name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // While the permission is missing, for example after the settings button sent the user to
+        // the system screen, it is checked again. A grant loads the ad when haveAdWeb is true,
+        // unless another tab has put the WebView in cache-only mode; the position-0 visibility
+        // event loads it then.
+        if (recheckNoticePerssion() && haveAdWeb
+                && wvAd.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ONLY) {
+            setWebViewInfo(adurl);
+        }
     }
 
     @Override
